The wait helper used by the UI and network tests gives up too easily and explains too little. If a condition looks at a list item or a text view that has not arrived yet, the first check throws straight out of the wait instead of trying again. Every test therefore has to guard by hand with the laid-out check. When a wait does run out, the failure says only "timed out". A check that is not ready yet should simply be tried again. A timeout should say how long it waited, how often it checked, and what the last check ran into.

Today await() idles the Robolectric main looper once and then calls condition.getAsBoolean() in a loop. Between checks it sleeps 10 ms and idles again, and it throws new AssertionError("timed out") once the wall clock passes a deadline 10_000 ms after the start. The condition is called bare, so anything it throws leaves await() on the spot. That is fine for conditions that only read fields. It is not fine for the conditions tests most want to write, which look at views that background answers will fill in.

The helpers next to await() show the problem. The comment on item() says findViewHolderForAdapterPosition gives null for a position not yet laid out, so item() throws NullPointerException unless laidOut has held first. text() throws NullPointerException for a missing id and ClassCastException for a view that is not a TextView. Any condition that reaches for an item before the adapter has data therefore fails on the first poll. That happens even though the whole point of await() is to keep polling until the data lands. The tests work around this by chaining StandIn.laidOut(list, position) checks into their conditions with &&. I see that pattern over several lists in the details and main activity tests. It is noise that each test author has to remember.

The second weakness is the failure itself. "timed out" does not say whether the condition kept returning false or kept throwing. It does not say what was missing or how many times the looper was drained. When a test fails on a slow or broken stand-in answer, that is exactly what I want to read.

My plan is to make a throwing check count as "not yet". await() keeps polling. If the deadline passes, it throws an AssertionError whose message gives the time waited and the number of checks. That message also says either that the last check returned false or what the last check threw, and the thrown exception becomes the cause. I catch RuntimeException and AssertionError. RuntimeException covers the NullPointerException and ClassCastException from item() and text(). AssertionError lets a condition be written with JUnit assertions that return true at the end. Other Errors, such as running out of memory, still escape at once, and so does the interrupt, which stays wrapped in AssertionError as before. The timeout message still begins with "timed out", so anyone matching on that prefix keeps working.

To hold the bookkeeping I add a small private nested class, Poll. It counts checks, remembers the latest failure, and builds the timeout error. A successful check that returns false clears the remembered failure. Otherwise a stale exception from an early poll would be blamed for a later, unrelated false. I prefer this to a Throwable[] holder plus loose counters inside await(). The loop stays the same shape as today: idle, check, and while not held, test the deadline, sleep, idle, and check again. The check is simply the call to poll.holds(condition) instead of condition.getAsBoolean().

The other route the code suggests is to make item() itself wait until the position is laid out, calling await() internally. I reject that. It would change item() from a plain lookup into a blocking call that drains the looper as a side effect, which surprises anyone who calls it inside a condition. It would also nest one ten-second wait inside another. Keeping item() and text() as lookups and teaching await() to retry leaves one place that owns waiting.

The cause error is only useful if item() and text() say what was missing. So I give their failures messages while keeping their exception types. item() throws NullPointerException naming the position when the holder is null. text() throws NullPointerException naming the id in hex when findViewById returns null. It throws ClassCastException naming the id and the actual view class when the view is not a TextView. Code that caught or expected those types still gets them, and for a laid-out item or a real TextView the return value is identical to today's. The comments on both methods currently describe bare exceptions and the need to check laidOut first, so I rewrite them to match. laidOut() stays as it is, because tests still use it as a condition on its own.

Take an example. Suppose a condition is () -> StandIn.text(StandIn.item(list, 0), someId).length() > 0 and the list is still empty. Today the first call to item() hits null.itemView inside findViewHolderForAdapterPosition(0).itemView. A bare NullPointerException leaves await() after the single initial idle, and the test fails although the answer might arrive 20 ms later. Under the new lines the first check records a NullPointerException with the message "no item laid out at position 0" and returns false. await() sleeps 10 ms, idles, and checks again. Once the adapter has posted its data and the holder exists, text() returns the title, the length is positive, and await() returns normally.

Now suppose the answer never comes. Today the error would still be that bare NullPointerException. With the change, once the wall clock passes the deadline, await() throws an AssertionError. Its message reads "timed out after" a waited time just over 10000 ms, then the check count, then "; the last check threw java.lang.NullPointerException: no item laid out at position 0", and the cause is that exception. For a condition that simply stays false, such as () -> false, the message ends "; the last check returned false" and there is no cause.

A trivially true condition keeps today's behaviour. await(() -> true) still idles the main looper once, finds the first check holding, and returns without sleeping. The comment that says so stays true. The deadline comparison is unchanged too: System.currentTimeMillis() > end is checked only after a failed poll. The only difference is that start is kept in its own variable so the waited time can be reported.

One edge case is a condition that throws on every poll for a reason that will never go away, such as a wrong id passed to text(). Today it fails instantly. Now it costs the full ten seconds before failing. I accept that. The failure message and cause name the id and the exception, so the diagnosis is no harder, and the slowness only hits tests that are already broken. Another edge case is a condition that has side effects and throws halfway through. It now runs repeatedly, but conditions in these tests are read-only lookups, so I expect no trouble there.

Nothing outside this helper has to change. Existing conditions that guard with laidOut keep working, and so do the direct item() and text() calls. The class comment at the top describes await() as driving the looper between checks, so I extend it with a sentence saying that a throwing check counts as not holding yet. That way the contract is stated where a reader first looks.

A test of the helper should pin down four cases. A condition that throws NullPointerException for its first few calls and then returns true makes await() return without error. A condition that always returns false yields an AssertionError whose message starts with "timed out" and has no cause. A condition that always throws yields an AssertionError whose cause is the thrown exception. item() on a position with no holder throws NullPointerException mentioning the position.

@@ -4,7 +4,9 @@
  * to that server, and offers small view lookups plus a polling wait. server() must run before
  * anything reads the tmdb.url or torrent.url properties, which is why tmdb() and images() call it
  * first. await() drives the Robolectric main looper between checks, so callbacks that background
- * network threads post are delivered while it polls.
+ * network threads post are delivered while it polls. A check that throws counts as not holding yet,
+ * so conditions may look up views that are still on their way, and a timeout reports how long it
+ * waited, how many checks ran and what the last one ran into.
  */
 package oblarex.movietv;
 
@@ -101,16 +103,28 @@
 
     /** The item view that the list shows at that position. */
     public static android.view.View item(androidx.recyclerview.widget.RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position not yet laid out, so this
-        // throws NullPointerException unless laidOut has held first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position not yet laid out; this then
+        // throws NullPointerException naming the position, which await() treats as not yet.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new NullPointerException("no item laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The text of the TextView with that id under the root. */
     public static String text(android.view.View root, int id) {
         // A missing id gives NullPointerException, and a view that is not a TextView gives
-        // ClassCastException.
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        // ClassCastException; both name the id, so a timed-out await() can say what was missing.
+        android.view.View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view with id 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new ClassCastException("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     /** Whether the list has laid out the item at that position. */
@@ -118,16 +132,23 @@
         return list.findViewHolderForAdapterPosition(position) != null;
     }
 
-    /** Runs the main looper until the condition holds; answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds; answers arrive on other threads. A check that
+     * throws a RuntimeException or an AssertionError counts as not holding yet, so conditions may
+     * call item() or text() before the views exist; on timeout the last such failure is the cause.
+     */
     public static void await(BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         // Ten-second deadline on the wall clock, checked after each failed poll.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = start + 10_000;
+        Poll poll = new Poll();
         // Idling once before the first check runs tasks already posted, so await(() -> true)
         // simply drains the main looper once and returns.
         ShadowLooper.idleMainLooper();
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+        while (!poll.holds(condition)) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw poll.timedOut(now - start);
             }
             try {
                 // A short sleep gives the network threads time to post their answers before the
@@ -139,4 +160,36 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** The running state of one await(): how many checks ran and what the latest one threw. */
+    private static final class Poll {
+        /** Checks made so far, counting the first one. */
+        private int checks;
+        /** What the latest check threw, or null if it returned normally. */
+        private Throwable failure;
+
+        /** Runs the condition once; a throwing check is remembered and counts as false. */
+        boolean holds(BooleanSupplier condition) {
+            checks++;
+            try {
+                boolean held = condition.getAsBoolean();
+                // A check that returned normally clears older failures, so a stale exception is
+                // not blamed for a later plain false.
+                failure = null;
+                return held;
+            } catch (RuntimeException | AssertionError e) {
+                failure = e;
+                return false;
+            }
+        }
+
+        /** The error for a wait that passed its deadline after waited milliseconds. */
+        AssertionError timedOut(long waited) {
+            String message = "timed out after " + waited + " ms and " + checks + " checks";
+            if (failure == null) {
+                return new AssertionError(message + "; the last check returned false");
+            }
+            return new AssertionError(message + "; the last check threw " + failure, failure);
+        }
+    }
 }
